The magnifier shown while dragging a face marker shows the wrong part of the screen. It is cut from a capture of the whole window, but the marker's position is taken relative to its parent frame. The cut is also centred on the marker's left edge and placed 100 pixels below its top. Near the screen edges it reaches outside the capture. The loop should show the area around the marker being dragged, centred on it, wherever the photo frame sits in the window. Near the edges it should stay inside the capture.

updateMagnifier takes the root view's drawing cache as loopCacheBitmap and copies a 200 by 200 rectangle of it into loopMutable, which the loop then shows. The rectangle is built from v.getLeft() and v.getTop(). It runs from getLeft()-100 to getLeft()+100 across and from getTop()+100 to getTop()+300 down. getLeft and getTop are the marker's position inside its parent FrameLayout. The bitmap being cut belongs to the root view, so the two use different origins. The result is right only if the photo frame happens to start at the window's top-left corner. The +100 vertical shift looks like a hand-tuned guess at that gap, and it only fits one layout.

The rectangle is also not centred on the marker. Across, it is centred on the marker's left edge, not its middle. Down, it starts 100 pixels below the marker's top. For a marker at left 150 and top 80, the old code cuts (50,180) to (250,380). Its upper edge lies a full 100 pixels below the marker's top, and any marker shorter than that is not in the cut at all. The user sees the face somewhere beneath the point they are adjusting.

The code already computes widthDiff and heightDiff, the difference between the loop size and the marker size, but never uses them. They are exactly what centring needs: the cut starts half of widthDiff to the left of the marker and half of heightDiff above it. I use them for that and take the marker's origin from View.getLocationInWindow. That puts the marker in the same coordinates as the root drawing cache, and the frame's offset in the window then drops out by itself. I store the location in a reusable int array field, because the refresh runs on every one-finger move event. Another option is to walk the parents and add up their getLeft and getTop values by hand. getLocationInWindow already does this and also counts scroll and translation, so I use it.

The edges are the second problem. Near the left or top of the window the old rectangle gets negative coordinates; with a marker at parent left 30, its left edge is -70. Near the right or bottom it runs past the capture. I add a small clampOrigin helper that moves the start into 0..limit-size, so the cut keeps its full 200 pixels but slides inward at the edges. With this, the marker is no longer dead centre in the loop when it is near an edge, which seems the right trade for a loop that never shows empty space. If the capture is ever smaller than 200 in one direction, clampOrigin returns 0 and the rectangle still overhangs. For that case I intersect src with the bitmap bounds and make dst the same size as src. The copy stays one to one, and the rest of the freshly created RGB_565 bitmap stays black. I also fix the "scale bitmap" comment, since the copy is not scaled.

Take a 40 by 40 marker whose window position is (150,300). widthDiff and heightDiff are both 160, so the cut runs from (70,220) to (270,420). The marker sits in the middle of the loop, from 80 to 120 in both directions. The old code, given the same marker at parent position (150,80), would cut (50,180) to (250,380) and ignore where the frame is in the window. Take the same marker at window x 20 instead. The centred start would be -60, and clampOrigin moves it to 0, so the cut spans 0 to 200 across.

One limit remains. In ACTION_MOVE, updateMagnifier runs right after setLayoutParams, before the next layout pass. getLocationInWindow, like getLeft before it, therefore still reports the position from the last layout, and the loop lags the finger by one move event. That is no worse than today, and fixing it means deferring the refresh, which is a separate matter. The comment in the method that describes the old cut goes away, because its numbers no longer hold.

A test should open the activity with a photo, send ACTION_DOWN to a marker, and check the loop's bitmap. It should be 200 by 200 and match the capture around the marker's window location, centred on the marker. A second case should drag a marker to the window's left edge. It should then check that the cut starts at 0 and that no exception is thrown.

Nothing a caller sees changes. positionDone and the extras sent to IGGenerateActivity stay untouched, as does the touch handling. Only the image shown in the loop differs.

@@ -74,6 +74,9 @@
 	private ImageView loop;
 	private Bitmap loopCacheBitmap, loopMutable;
 	private Canvas loopCanvas;
+	// Reused on every magnifier refresh for the touched marker's position in the window, which
+	// is the coordinate space of the root view's drawing cache.
+	private final int[] markerWindowLocation = new int[2];
 	
 	PointF currentPoint1;
 	PointF currentPoint2;
@@ -318,17 +321,32 @@
 		// clip out the same rectangle from the screen dump into backdrop rectangle
 		int widthDiff = width - v.getWidth();
 		int heightDiff = height - v.getHeight();
-		// For a marker at left 150 and top 80 this cuts the window region from (50,180) to
-		// (250,380); src and dst are both 200 by 200, so drawBitmap copies the pixels one to one.
-		Rect src = new Rect(v.getLeft()-100,v.getTop()+100,v.getLeft()+100,v.getTop()+300);					
-
-		RectF dst = new RectF(0,0,width,height);	
-		// scale bitmap to size of magnifying glass 
+		// The drawing cache belongs to the root view, so the marker's place is taken in window
+		// coordinates; getLeft and getTop would only give its place inside the parent frame.
+		v.getLocationInWindow(markerWindowLocation);
+		// Centre the cut on the marker by putting half of the extra width and height on each
+		// side, then slide it inward so it stays inside the capture near the window edges.
+		// For a 40 by 40 marker at window position (150,300) this cuts (70,220) to (270,420).
+		int srcLeft = clampOrigin(markerWindowLocation[0] - widthDiff / 2, width, loopCacheBitmap.getWidth());
+		int srcTop = clampOrigin(markerWindowLocation[1] - heightDiff / 2, height, loopCacheBitmap.getHeight());
+		Rect src = new Rect(srcLeft, srcTop, srcLeft + width, srcTop + height);
+		// A capture smaller than the loop cannot supply a full cut; only the part inside it is
+		// copied, at its own size, and the rest of the loop stays black.
+		src.intersect(0, 0, loopCacheBitmap.getWidth(), loopCacheBitmap.getHeight());
+
+		RectF dst = new RectF(0,0,src.width(),src.height());
+		// src and dst have the same size, so drawBitmap copies the pixels one to one
 		loopCanvas.drawBitmap(loopCacheBitmap, src, dst, paint);			
 
 		loop.setImageBitmap(loopMutable);
 		// Invalidating the root redraws the window with the new magnifier content.
 		rootView.invalidate();
+	}
+	
+	private static int clampOrigin(int start, int size, int limit){
+		// Keeps a cut of the given size within 0..limit where possible; when the limit is smaller
+		// than the size the cut starts at 0.
+		return Math.max(0, Math.min(start, limit - size));
 	}
 	
 	public void showHelp(View v)
